Several entries in the settings lists depend on the same piece of state, but each entry looks it up again. The listUnselected method repeats one resonance rule for five entries. The listSelected method checks the SMF analysis result for null and then reads it again with a non-null assertion. The listAll method reads the arrangement type twice for two entries that exclude each other. Each of these three shared conditions should be decided once per call, so that related entries cannot disagree and the rule is easy to maintain. For unchanging state, every list must keep its current entries and order.

The three methods each build a list by appending AppMode entries when conditions on AppState hold. Most conditions belong to one entry only, and those are fine as they are. The trouble lies with three facts that decide more than one entry: the arrangement type in listAll, the SMF analysis result in listSelected, and the pair features.hasVrm and state.piano.resonance.isEnabled in listUnselected. Each of them is looked up again for every entry that depends on it.

The resonance case is the most visible. PianoSettingDamperResonance, PianoSettingDamperNoise, PianoSettingStringResonance, PianoSettingAliquotResonance and PianoSettingBodyResonance each sit inside three nested ifs, and the inner two are identical all five times. Only the outer test on the spec differs. A comment has to explain that the five blocks share a rule, because the code does not express it. Anyone who changes that rule has to change it five times, and a missed copy would still compile.

The listSelected method has a sharper version of the same problem. It tests state.song.smfAnalysisResult for null to decide on SongSettingMixer, tests it again for SongSettingMidiEdit, and then reads it a third time with `!!` to get a non-null SMFAnalysisResult. The assertion is there probably because the compiler cannot smart cast the property. That means the null check and the assertion are two separate reads, and the check protects the assertion only if nothing changes the property between them.

In listAll, SongSettingMixer needs ArrangementType.Arrange, and SongSettingAudioEdit needs ArrangementType.Original together with RecordState.Stopped. One value cannot equal both constants, so the two entries are meant to exclude each other. The present code reads state.song.arrangement.type once for each test, however, so the exclusion holds only if both reads return the same value. Whether AppState can change during a call still has to be checked, but this class should not have to depend on the answer.

For listAll, the smallest sound change is a local arrangementType that both tests use. Mixer and AudioEdit are then decided from one reading, and at most one of them can pass. I considered a `when` on the type, but the AudioEdit branch also needs the recording state, so a nested if would come back inside it. Two flat tests on a local value stay closer to how the rest of the method reads, and the order of the entries stays obvious.

For listSelected, I read the result into a local analysisResult just before the Mixer test. A local val can be smart cast, so after `analysisResult != null` the hasXGOn property can be read directly and the `!!` disappears. The MidiEdit test becomes a single condition with four parts, which matches the comment above it that already speaks of four conditions. The local type is inferred, so nothing in the file needs to name SMFAnalysisResult any more, and its import has to go as well.

For the resonance entries, I put the shared pair of conditions in front of all five, and move the five spec tests into a private extension function on MutableList<AppMode>, called addResonanceModes. I could also keep the five ifs inline under one outer if, and the result would be the same. I prefer the function because listUnselected then shows the group as one step with one precondition. The function's KDoc can also say plainly that its caller has already checked that precondition.

Another possible design is a table that pairs every AppMode with a predicate and filters the table. I decide against it here. The existing methods are simple sequences of ifs, and a table would force every entry into a new form although only three facts are shared. It would also make it harder to hold a value such as the analysis result across two rows, and that is exactly what this work needs.

Here is a resonance example. Take hasVrm true, isEnabled true, blinkFlag Yes, noiseGateFlag No, indentFlag Yes, duplexScaleMode something other than No, and snapFlag other than Yes. The present lines append DamperResonance, StringResonance and AliquotResonance, and they read isEnabled three times on the way. The new lines append the same three entries in the same order after reading isEnabled once. If isEnabled is false instead, both versions append none of the five.

Now take listSelected with mixerSupport Yes, recordState Stopped, ditherFlag Yes, and an analysis result whose hasXGOn is true. Both versions add SongSettingMixer and then SongSettingMidiEdit after the lyric entry. If the property becomes null after the second null check, the present code throws a NullPointerException at the `!!`. The new code has no second read, so it finishes with both entries, decided from the result it read at the start.

The corresponding case in listAll uses recordState Stopped and a type that changes from Arrange to Original between the two reads. The present lines then add both SongSettingMixer and SongSettingAudioEdit, a combination that no single arrangement type justifies. The new lines keep the first reading, so they add only SongSettingMixer. With a stable type of Original, both versions add only SongSettingAudioEdit, and with a stable type of Arrange, both add only SongSettingMixer.

One evaluation detail does change. Today the resonance object is not touched unless at least one of the five spec tests passes. With the precondition first, state.piano.resonance.isEnabled is read whenever hasVrm is true, even if all five spec tests fail. It is probably a plain state property, so an extra read costs nothing and changes no list. The `&&` still skips that read when hasVrm is false, as the nested ifs do.

Some comments have to move with the code. The comment above the resonance group says that each entry needs its own flag plus the two shared checks, so I reword it to say that all five need the shared checks and each also needs its flag. The MidiEdit comment mentions a local called result, which no longer exists. The header comment should also record which three facts are evaluated once, because a later entry that depends on one of them ought to use the same value.

Tests should first pin down that the lists are unchanged for stable state. For the five resonance entries, that means turning each spec setting on alone and then all together, with hasVrm and isEnabled in all four combinations, and comparing the whole list including its order. For listSelected, the cases are a null result, a result with hasXGOn false, and a result with hasXGOn true. If AppState can be faked, a property that returns a different value on its second read would directly pin the single reading of the arrangement type and the analysis result.

@@ -5,6 +5,8 @@
  * only presence varies. listAll and listSelected pick song setting modes from spec flags,
  * connection and song state. listUnselected picks piano setting modes from spec flags, the piano's
  * feature set and its resonance setting, and none of the methods change the state they read.
+ * The arrangement type, the SMF analysis result and the resonance check each decide more than one
+ * entry, so each is evaluated once per call and the entries that share it cannot disagree.
  */
 package app.navigation
 
@@ -35,7 +37,6 @@
 import app.song.ArrangementType
 import app.song.RecordState
 import app.state.AppState
-import com.dalratix.kotlinsmfutilitylib.SMFAnalysisResult
 
 /**
  * Only silences the Kotlin INACCESSIBLE_TYPE diagnostic for this class and has no effect at run
@@ -60,10 +61,12 @@
                 add(AppMode.SongSettingScore)
             }
             add(AppMode.SongSettingChord)
-            if (state.song.arrangement.type == ArrangementType.Arrange) {
+            // Mixer and AudioEdit exclude each other, so both test the same reading of the type.
+            val arrangementType = state.song.arrangement.type
+            if (arrangementType == ArrangementType.Arrange) {
                 add(AppMode.SongSettingMixer)
             }
-            if (state.song.recordState == RecordState.Stopped && state.song.arrangement.type == ArrangementType.Original) {
+            if (state.song.recordState == RecordState.Stopped && arrangementType == ArrangementType.Original) {
                 add(AppMode.SongSettingAudioEdit)
             }
         }
@@ -86,23 +89,20 @@
             }
             add(AppMode.SongSettingChord)
             add(AppMode.SongSettingLyric)
-            if (state.spec.mixerSupport == MixerSupport.Yes) {
-                if (state.song.smfAnalysisResult != null) {
-                    add(AppMode.SongSettingMixer)
-                }
+            // Mixer and MidiEdit both depend on the SMF analysis result. It is read once, so both
+            // entries are decided from the same value.
+            val analysisResult = state.song.smfAnalysisResult
+            if (state.spec.mixerSupport == MixerSupport.Yes && analysisResult != null) {
+                add(AppMode.SongSettingMixer)
             }
             // SongSettingMidiEdit needs four conditions at once: recording stopped, an analysis
-            // result present, result.hasXGOn true and ditherFlag Yes. With no analysis result,
-            // nothing more is added.
-            if (state.song.recordState == RecordState.Stopped) {
-                if (state.song.smfAnalysisResult != null) {
-                    // Reached only after the null check above, and the local holds the result as a
-                    // non-null SMFAnalysisResult for the test below.
-                    val result: SMFAnalysisResult = state.song.smfAnalysisResult!!
-                    if (result.hasXGOn && state.spec.ditherFlag == DitherFlag.Yes) {
-                        add(AppMode.SongSettingMidiEdit)
-                    }
-                }
+            // result present, hasXGOn true on that result and ditherFlag Yes.
+            if (state.song.recordState == RecordState.Stopped &&
+                analysisResult != null &&
+                analysisResult.hasXGOn &&
+                state.spec.ditherFlag == DitherFlag.Yes
+            ) {
+                add(AppMode.SongSettingMidiEdit)
             }
         }
     }
@@ -145,44 +145,12 @@
                 // resonance.isEnabled, unlike the five resonance entries that follow.
                 add(AppMode.PianoSettingDamperResonanceOnOff)
             }
-            // Each of the next five entries needs its own spec flag plus features.hasVrm and
-            // piano.resonance.isEnabled. Example: hasVrm true but isEnabled false drops
+            // The next five entries all need features.hasVrm and piano.resonance.isEnabled, and
+            // each also needs its own spec flag. Example: hasVrm true but isEnabled false drops
             // DamperResonance, DamperNoise, StringResonance, AliquotResonance and BodyResonance,
             // even when all five flags allow them.
-            if (state.spec.blinkFlag == BlinkFlag.Yes) {
-                if (features.hasVrm) {
-                    if (state.piano.resonance.isEnabled) {
-                        add(AppMode.PianoSettingDamperResonance)
-                    }
-                }
-            }
-            if (state.spec.noiseGateFlag == NoiseGateFlag.Yes) {
-                if (features.hasVrm) {
-                    if (state.piano.resonance.isEnabled) {
-                        add(AppMode.PianoSettingDamperNoise)
-                    }
-                }
-            }
-            if (state.spec.indentFlag == IndentFlag.Yes) {
-                if (features.hasVrm) {
-                    if (state.piano.resonance.isEnabled) {
-                        add(AppMode.PianoSettingStringResonance)
-                    }
-                }
-            }
-            if (state.spec.duplexScaleMode != DuplexScaleMode.No) {
-                if (features.hasVrm) {
-                    if (state.piano.resonance.isEnabled) {
-                        add(AppMode.PianoSettingAliquotResonance)
-                    }
-                }
-            }
-            if (state.spec.snapFlag == SnapFlag.Yes) {
-                if (features.hasVrm) {
-                    if (state.piano.resonance.isEnabled) {
-                        add(AppMode.PianoSettingBodyResonance)
-                    }
-                }
+            if (features.hasVrm && state.piano.resonance.isEnabled) {
+                addResonanceModes(state)
             }
             // Grand expression modeling and key-off sampling each need both a spec setting and the
             // matching feature flag on the piano.
@@ -206,4 +174,26 @@
             }
         }
     }
+
+    /**
+     * Appends the five resonance entries in their fixed order, each on its own spec flag. The
+     * caller has already checked features.hasVrm and piano.resonance.isEnabled.
+     */
+    private fun MutableList<AppMode>.addResonanceModes(state: AppState) {
+        if (state.spec.blinkFlag == BlinkFlag.Yes) {
+            add(AppMode.PianoSettingDamperResonance)
+        }
+        if (state.spec.noiseGateFlag == NoiseGateFlag.Yes) {
+            add(AppMode.PianoSettingDamperNoise)
+        }
+        if (state.spec.indentFlag == IndentFlag.Yes) {
+            add(AppMode.PianoSettingStringResonance)
+        }
+        if (state.spec.duplexScaleMode != DuplexScaleMode.No) {
+            add(AppMode.PianoSettingAliquotResonance)
+        }
+        if (state.spec.snapFlag == SnapFlag.Yes) {
+            add(AppMode.PianoSettingBodyResonance)
+        }
+    }
 }
